The log table model for charge serial-number MSL entries keeps its column layout in two places that share nothing but bare numbers. The header setup in initColumns counts indices with a running counter, and getValueAt repeats those indices as plain literals. Inserting, removing or moving a column means keeping both in step by hand, which the class comment itself warns about. The column layout should be defined once, with named columns, so that headers and cell values cannot drift apart. The visible table, the column keys, headers, widths and cell values must all stay exactly as they are today.

Today initColumns declares a local counter i, starts it at 0, and passes it twice to every addColumn call: once appended to the string "MslChargeSnrMslLogTableModel" to build the column key, and once, post-incremented, as the column index. The eleven calls therefore produce keys ending in 0 to 10 at indices 0 to 10, with width 100 for the first eight and 150 for the last three. getValueAt then switches on the literals 0 to 10 and maps each to a getter on GloChargeSnrMslLogDO, with 10 building a PersonCellMarker and anything else returning the row object.

The weakness is that nothing ties the two halves together. Which header belongs to the bake temperature depends on counting addColumn lines, while which getter serves that column depends on a literal 4 in the switch. Inserting a column in the middle of initColumns silently shifts every later index and leaves getValueAt returning the wrong value under the wrong header, and the compiler cannot help. The file's own comments already describe this coupling and ask the reader to change both together, which is a warning rather than a fix.

I want to name every column once, as private static final int constants, and use those names in both methods. Because they are compile-time constants they can serve directly as case labels, so the switch reads as COL_BAKE_TEMP and the like instead of bare numbers. I also give the key prefix a name, KEY_PREFIX, and use it both in the super call of the constructor and when building keys, so the prefix cannot diverge between the two either.

I considered keeping the counter and only adding names in getValueAt, but the counter is exactly what makes positions implicit, so it has to go. An enum of columns would be tidier in the abstract, but the superclass's addColumn and getValueAt work with int indices, and an enum would mean ordinal lookups and more wrapping for little gain in a model this size. Plain int constants fit the existing API.

To keep initColumns short and remove the repeated string concatenation, I add a small private helper, addLogColumn, taking the column constant, the resource number and the width. It calls the inherited addColumn with KEY_PREFIX plus the column, a new ResourceString built from the number, the column itself as index, and the width. I deliberately give it a different name than addColumn so it cannot collide with or shadow any overload the superclass probably has. The running comment about i becomes false once the counter disappears, so I replace it and the comment about the three 150-wide columns with a short note that keys and indices come from the constants.

The one thing that must not change is the key strings. Column keys are probably what the table framework uses to persist widths and ordering per user, so a renamed key would throw away saved layouts. Since KEY_PREFIX holds exactly "MslChargeSnrMslLogTableModel" and the constants carry the same values the counter produced, the keys remain identical. Take the fourth column: today it registers with key "MslChargeSnrMslLogTableModel3", header 85127, index 3, width 100, and getValueAt with column 3 returns getFloorLifetimeRemain(). Afterwards addLogColumn(COL_FLOOR_LIFETIME_REMAIN, 85127, 100) registers the same key, header, index and width, and case COL_FLOOR_LIFETIME_REMAIN returns the same getter. For the last column, key "MslChargeSnrMslLogTableModel10", header 80985, width 150, and a PersonCellMarker for the user id, both before and after.

Edge cases stay as they are. The default branch still returns the whole object for any column outside 0 to 10, and I keep the comment that says so but tie it to the first and last constants. The order of the addColumn calls is unchanged, so if the superclass happens to rely on registration order as well as index, nothing differs. The constructor still passes the same string to super, and the only caller simply constructs the model with no arguments, which keeps compiling and behaving the same.

A test should pin down that after initColumns there are eleven columns whose keys are the prefix followed by 0 to 10, with widths 100 for indices 0 to 7 and 150 for 8 to 10, and that getValueAt for each index returns the value of the matching getter on a populated GloChargeSnrMslLogDO, with an out-of-range index such as 11 returning the row itself. I also update the class comment to say that indices live in one set of constants rather than warning that two methods must be edited together.

@@ -1,8 +1,9 @@
 /*
  * Table model that turns each GloChargeSnrMslLogDO row into eleven cells: state, event, level,
  * remaining floor lifetime, bake temperature, three dates, then created, stamp and a user cell.
- * initColumns registers each column with a resource-string header, an index and a width, and
- * getValueAt maps the same indices back to getters, so the two must be changed together.
+ * Each column index is defined once as a constant; initColumns registers every column under
+ * that constant with a resource-string header and a width, and getValueAt switches on the same
+ * constants, so a column is added or moved by changing its constant and both uses follow it.
  */
 package com.peldato.mes.gui.msl.presentation.model;
 
@@ -13,31 +14,48 @@
 import com.peldato.resource.ResourceString;
 
 public class MslChargeSnrMslLogTableModel extends MesDefaultTableModel<GloChargeSnrMslLogDO> {
+  // Prefix of the model name and of every column key; a key is this prefix plus the index.
+  private static final String KEY_PREFIX = "MslChargeSnrMslLogTableModel";
+
+  private static final int COL_MSL_STATE = 0;
+  private static final int COL_MSL_EVENT = 1;
+  private static final int COL_MSL_LEVEL = 2;
+  private static final int COL_FLOOR_LIFETIME_REMAIN = 3;
+  private static final int COL_BAKE_TEMP = 4;
+  private static final int COL_DRYPACK_EXPIREDATE = 5;
+  private static final int COL_DRYPACK_OPENDATE = 6;
+  private static final int COL_SOAK_ENDDATE = 7;
+  private static final int COL_CREATED = 8;
+  private static final int COL_STAMP = 9;
+  private static final int COL_USER = 10;
+
   public MslChargeSnrMslLogTableModel() {
-    super("MslChargeSnrMslLogTableModel");
+    super(KEY_PREFIX);
+  }
+
+  // Registers one column under the key KEY_PREFIX + column, using column as its index.
+  private void addLogColumn(int column, int resourceId, int width) {
+    addColumn(KEY_PREFIX + column, new ResourceString(resourceId), column, width);
   }
 
   @Override
   public void initColumns() {
     super.initColumns();
-    // i serves as both the key suffix and the column index. The key is built before i++ runs, so
-    // the first call gets key MslChargeSnrMslLogTableModel0 at index 0, and the next call gets 1.
-    int i = 0;
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85149), i++, 100);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85150), i++, 100);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85119), i++, 100);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85127), i++, 100);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85126), i++, 100);
-    
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85152), i++, 100);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85153), i++, 100);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(85154), i++, 100);
+    // Keys and indices come from the column constants, so keys stay
+    // MslChargeSnrMslLogTableModel0 to MslChargeSnrMslLogTableModel10.
+    addLogColumn(COL_MSL_STATE, 85149, 100);
+    addLogColumn(COL_MSL_EVENT, 85150, 100);
+    addLogColumn(COL_MSL_LEVEL, 85119, 100);
+    addLogColumn(COL_FLOOR_LIFETIME_REMAIN, 85127, 100);
+    addLogColumn(COL_BAKE_TEMP, 85126, 100);
 
-    // These three 150-wide columns sit at indices 8 to 10, matching getValueAt's created, stamp
-    // and user cases.
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(75361), i++, 150);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(56225), i++, 150);
-    addColumn("MslChargeSnrMslLogTableModel" + i, new ResourceString(80985), i++, 150);
+    addLogColumn(COL_DRYPACK_EXPIREDATE, 85152, 100);
+    addLogColumn(COL_DRYPACK_OPENDATE, 85153, 100);
+    addLogColumn(COL_SOAK_ENDDATE, 85154, 100);
+
+    addLogColumn(COL_CREATED, 75361, 150);
+    addLogColumn(COL_STAMP, 56225, 150);
+    addLogColumn(COL_USER, 80985, 150);
 
   }
 
@@ -45,33 +63,34 @@
   public Object getValueAt(GloChargeSnrMslLogDO object, int column) {
 
     switch (column) {
-      case 0:
+      case COL_MSL_STATE:
         return object.getMslState();
-      case 1:
+      case COL_MSL_EVENT:
         return object.getMslEvent();
-      case 2:
+      case COL_MSL_LEVEL:
         return object.getMslLevel();
-      case 3:
+      case COL_FLOOR_LIFETIME_REMAIN:
         return object.getFloorLifetimeRemain();
-      case 4:
+      case COL_BAKE_TEMP:
         return object.getBakeTemp();
-      case 5:
+      case COL_DRYPACK_EXPIREDATE:
         return object.getDrypackExpiredate();
-      case 6:
+      case COL_DRYPACK_OPENDATE:
         return object.getDrypackOpendate();
-      case 7:
+      case COL_SOAK_ENDDATE:
         return object.getSoakEnddate();
-      case 8:
+      case COL_CREATED:
         return object.getCreated();
-      case 9:
+      case COL_STAMP:
         return object.getStamp();
-      case 10: // bearbeiter
+      case COL_USER: // bearbeiter
         // Returns a PersonCellMarker built from the application frame and the user id instead of
         // the raw id.
         return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
 
     }
-    // Any index outside 0 to 10 falls through to here and returns the whole row object.
+    // Any index outside COL_MSL_STATE to COL_USER (0 to 10) falls through to here and returns
+    // the whole row object.
     return object;
   }
 }
